The test helpers can check one screen and act on another, and some mistakes pass silently. `press` fires every command with a matching label and resolves the source screen anew for each one. An unknown label does nothing at all, so a typo surfaces only later as a confusing five-second timeout in `waitFor`. `waitFor` reads the current screen three separate times and throws a bare NullPointerException if no screen is current. `select` never confirms the list is still showing.

The helpers should act only on the screen they verified, and fail immediately with a clear message when a command is missing or ambiguous. A test should pin this behaviour down.

The helpers at the bottom of the test class do all the driving. `waitFor` polls until the wanted class is current, `press` fires commands by label, and `select` fires `List.SELECT_COMMAND` at a list. Every test trusts that each helper acts on the screen it just looked at. The present lines do not guarantee that in several places.

`waitFor` calls `display().getCurrent()` once in the loop condition, again in `assertEquals`, and a third time in the return. The MIDlet can switch screens between those reads. Then the class that passed the loop, the class that is asserted, and the object handed back can belong to different screens. If the poll times out while nothing is current, `display().getCurrent().getClass()` throws a NullPointerException. That is the opposite of what the comment promises, which is to report the actual screen. I want one read per poll, kept in a local, with the assertion and the return both using that local. Before the class comparison I add an `assertNotNull` whose message names the expected class. The existing comment about needing the exact class stays true, and I extend it to cover the no-screen case.

`press` is the bigger problem. It takes the command list from `getCurrentUI()` once, then calls `display().getCurrent()` inside the loop for every matching command. If the first match switches the screen synchronously, a second match is delivered with the new screen as its source. The comment openly says that a missing label "does nothing". So `press("Bakc")` on a text screen returns quietly. The following `waitFor(ListCanvas.class)` then spins for its full 5000 ms and fails with an `assertEquals` that shows the old screen's class. That message points at navigation, not at the typo. The `searchLimits` test relies on `press("Back")` from a list, and the `back` test relies on it from a text screen. A wrong or missing command there would only show up indirectly.

The fix I prefer is for `press` to capture the current displayable first, read the commands, and then `assertSame` that the same displayable is still current. That way the commands really belong to it. The loop then collects exactly one match. A second match fails through `assertNull` on the earlier match. No match fails through `assertNotNull`, whose message lists the labels it saw and the screen. The single match is fired once, with the captured screen as source.

I considered keeping "fire every match" and only adding a count check. That would still need the source fixed, and firing the same label twice is never what a test means. I also considered asking `DisplayAccess` for the UI of a specific displayable instead of re-checking `getCurrent`. The file only uses `getCurrentUI()`, though, and the re-check gives the same guarantee with what is already called here.

`select` calls `list.setSelectedIndex(index, true)` and then fires `SELECT_COMMAND` with `list` as source, whether or not that list is on screen. If a test holds a stale list reference, for example after a Back it did not wait for, the select is sent to a list the MIDlet no longer shows. The later `waitFor(TextCanvas.class)` would then fail vaguely. I add `assertSame(list, display().getCurrent())` before selecting. After `setSelectedIndex` I also assert that `getSelectedIndex()` equals the requested index, so the MIDlet reads the row the test asked for. Both are sharper checks and neither loosens anything. In `back`, `select(list, 2)` is called right after `search("bo")` returns that very list. In `searchLimits`, `select(list, 14)` follows `search("a")` the same way, so both still hold.

Two examples show the difference. Suppose `press("Bakc")` is called on the text screen. Today nothing is fired, and the caller's next `waitFor` fails after five seconds. With the new lines it fails at once, with "no command labelled Bakc among [...]" and the screen named. Suppose instead a `waitFor` times out while `getCurrent()` is null. Today the result is a NullPointerException from `getClass()`. With the new lines it is an assertion failure reading "no screen is current, expected SearchCanvas".

Making `press` strict means every existing call must name a command that exists exactly once on its screen. "OK" and "Quit" on the input screen are confirmed by `startAndSearch`. "Back" from the list and text screens is already required by `back` and `searchLimits`, since they expect to return. Those screens probably each carry a single Back. If one carried two, the new duplicate check would say so plainly, and that is information worth having. `quit` presses "Quit" on the input screen, which is unchanged.

`startAndSearch` indexes `commands[0]` and `commands[1]` but never checks the length. Extra commands on the input screen would go unnoticed. I add `assertEquals(2, commands.length)` before the label checks. That is a sharper check. It also backs the new test, which assumes the input screen has no Back.

The new test presses "Back" on the input screen and expects the helper to throw an `AssertionError`. Inside the catch it confirms with `waitFor(SearchCanvas.class)` that the input screen is still current, so nothing was fired. If no error comes, it calls `fail` with a message saying Back was found. This pins down that a missing label is loud and that a failed lookup fires nothing. Because of `startAtInput`, the test starts on the input screen no matter what ran before it. Since the test leaves the MIDlet running at input, the next setup reuses it normally.

The imports gain `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No public name changes. The class has no outside callers, and the helpers stay private with their signatures intact. The comment in `press` that says every match is fired and a missing label does nothing becomes false, so I replace it with one describing the exactly-one rule and the captured source. `commands()` keeps its Vector order and its comment.

Everything else stays as it is: the 5000 ms limit and 20 ms steps in `waitFor`, the exact-class assertion, and all existing test expectations. The only behaviour a test author notices is earlier, clearer failures, plus one new test.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -45,6 +48,7 @@
     SearchCanvas input = (SearchCanvas) waitFor(SearchCanvas.class);
     assertEquals("Enter a word:", input.getTitle());
     Command[] commands = commands();
+    assertEquals(2, commands.length);
     assertEquals("OK", commands[0].getLabel());
     assertEquals("Quit", commands[1].getLabel());
     // B#r compares as BAR, before BAU
@@ -82,6 +86,19 @@
   }
 
   @Test
+  public void missingCommand() throws Exception {
+    // The input screen offers only OK and Quit, so pressing Back there must fail at once and fire
+    // nothing, leaving the input screen current.
+    try {
+      press("Back");
+    } catch (AssertionError expected) {
+      waitFor(SearchCanvas.class);
+      return;
+    }
+    fail("Back was found on the input screen");
+  }
+
+  @Test
   public void searchLimits() throws Exception {
     // Empty and digit-led queries both give empty lists, and Back returns to input before the next
     // search.
@@ -104,7 +121,11 @@
   }
 
   private static TextCanvas select(ListCanvas list, int index) throws Exception {
+    // The selection only reaches the MIDlet through the current screen, so a list that has already
+    // been left is reported instead of being selected in the background.
+    assertSame(list, display().getCurrent());
     list.setSelectedIndex(index, true);
+    assertEquals(index, list.getSelectedIndex());
     // Setting the selection fires nothing by itself, so List.SELECT_COMMAND is sent with the list
     // as its source.
     display().commandAction(List.SELECT_COMMAND, list);
@@ -117,12 +138,18 @@
 
   private static Displayable waitFor(Class screen) throws Exception {
     long end = System.currentTimeMillis() + 5000;
+    // The current screen is read once per poll, so the screen that is checked is the one that is
+    // returned even if the MIDlet switches screens in between.
+    Displayable current = display().getCurrent();
+    while (!screen.isInstance(current) && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      current = display().getCurrent();
+    }
     // The assert that follows needs the exact class, not a subclass, and reports the actual screen
-    // if the wait times out.
-    while (!screen.isInstance(display().getCurrent()) && System.currentTimeMillis() < end)
-      Thread.sleep(20);
-    assertEquals(screen, display().getCurrent().getClass());
-    return display().getCurrent();
+    // if the wait times out, including when no screen is current at all.
+    assertNotNull("no screen is current, expected " + screen.getName(), current);
+    assertEquals(screen, current.getClass());
+    return current;
   }
 
   private static Command[] commands() {
@@ -135,11 +162,25 @@
   }
 
   private static void press(String label) {
+    // The screen is taken before its commands and is the source of the fired command, so a screen
+    // change in between cannot send the command to a different screen.
+    Displayable current = display().getCurrent();
+    assertNotNull("no screen is current to press " + label, current);
     Command[] commands = commands();
-    // Every command with a matching label is fired, and a label that isn't found does nothing.
-    for (int i = 0; i < commands.length; i++)
-      if (commands[i].getLabel().equals(label))
-        display().commandAction(commands[i], display().getCurrent());
+    assertSame("screen changed while reading its commands", current, display().getCurrent());
+    // Exactly one command must carry the label. A missing or duplicated label fails instead of
+    // firing nothing or firing several commands.
+    Command match = null;
+    StringBuffer labels = new StringBuffer();
+    for (int i = 0; i < commands.length; i++) {
+      labels.append(i == 0 ? "" : ", ").append(commands[i].getLabel());
+      if (commands[i].getLabel().equals(label)) {
+        assertNull("more than one command is labelled " + label + " on " + current, match);
+        match = commands[i];
+      }
+    }
+    assertNotNull("no command labelled " + label + " among [" + labels + "] on " + current, match);
+    display().commandAction(match, current);
   }
 
   private static String[] items(List list) {
